The three dungeon bosses cast in exactly the same way; only the look of the falling pony depends on the boss id. Meeting `dungeon_boss_3` should feel harder than meeting `dungeon_boss_1`. Let the cast grow with the boss. The second boss should drop two ponies at a time and aim a little closer to the hero. The third should drop three, closer still and more often. Additional ponies land beside the main one, and any that would land out of view are left out. The first boss, and any boss id without its own settings, must keep today's rhythm, spread and single pony.

The cast currently has one shape for every boss. `ponyFallTimer` is built with a fixed 0.5f, each time it finishes it calls `summonPony`, and that method picks one x and creates one spell. The only thing that depends on the monster is the name looked up in `ponyfall`, which maps `dungeon_boss_1`, `dungeon_boss_2` and `dungeon_boss_3` to three skeletons. So the later bosses get a differently drawn pony and nothing else.

The cause is where the numbers live. The interval is a literal in a field initialiser, the spread is the local `PONY_RANGE` of 700, and the count of one is implied by the single `createSpell` call. None of them can see the monster id. The id is already the key that selects a skeleton, so the natural step is to let the same key select the whole cast rather than just its picture.

I replace the map of names with a map of small `CastPattern` values: skeleton name, seconds between drops, spread around the hero, and ponies per drop. The first boss gets 0.5, 700 and 1, exactly the values in force now. The second gets 0.5, 600 and 2. The third gets 0.4, 500 and 3. One row per boss keeps the tuning readable in one place, and adjusting it later means touching a number in that row.

The alternative the code suggests is a subclass per boss, or an if on the id inside `summonPony`. Bosses are created elsewhere as `new DungeonBossBehavior(monster)`, chosen by a behaviour name, so subclasses would drag that choice into the change for the sake of four values. Branching on the id would scatter the tuning between the timer and the placement code. A table does neither, and the one-argument constructor stays as it is.

I also consider shortening the pause between super attacks for the later bosses. I leave that out, because a shorter pause could start a new attack while a cast animation is still playing, and whether it does depends on animation lengths that would have to be checked in the assets. Making the cast itself denser gives the difference in difficulty without touching when attacks begin. I leave damage per pony alone too; it comes from the monster model, which probably already differs between bosses.

The interval has to be known when the timer is built, so the timer can no longer be set up in its field initialiser. I build it in the constructor, right after the superclass constructor, once the pattern has been chosen. This moves the id lookup from every drop to construction time. That is fine as long as the model carries its id when it is handed over and does not change it afterwards, which is probably so but worth confirming.

Ids outside the three need care. Today `ponyfall.get` gives null for them and the null goes on to `createSpell`, while the rhythm and spread are the common ones. `DEFAULT_CAST` preserves that: no skeleton name, 0.5 seconds, 700 units, one pony. Falling back to the first boss's row would quietly give such a boss a skeleton it does not have now, which is a separate decision.

For the placement, the main pony follows the present rule. If the hero has moved since the last recorded position, x is random within the spread and clamped to the view less a margin of 50. If the hero stands still, x is the hero's own x, without clamping. Additional ponies sit at steps of 250 units from the main one, alternating sides, with the first side picked at random so that the second boss's extra pony cannot be learned as always falling on the right.

`heroIsMove` must be asked once per drop. Since a reported movement is remembered, asking again for the second pony in the same frame would compare the hero with the position just stored and answer that it stands still. A loop around the old body would therefore drop the second and third ponies straight onto a running hero. Choosing the centre once and deriving the others from it avoids that, and it is the main reason I split the method instead of calling it several times.

Take the first boss, a still hero at 1000, the camera centred at 1000 and a view 1280 wide. The present code drops one pony at 1000, and the new code does the same. For the third boss the present code also drops a single pony at 1000, whereas the new code drops at 1000, 1250 and 750. With a moving hero at 1000, the third boss's main pony is now drawn from 500 to 1500 instead of 300 to 1700, and is still clamped to the range from 410 to 1590.

The edge of the view is the other case. With the same camera and a still hero at 1500, the third boss would place its side ponies at 1250 and 1750. The second of these lies beyond 1590, so it is skipped and two ponies fall. I prefer skipping to clamping, because clamping would push it to 1590, only 90 units from the main one, and the gap that lets the hero dodge would vanish. Skipping only applies to the side ponies, so every drop still contains the main one.

The shared `spellPos` vector also has to go. It is overwritten for every drop and handed to `createSpell`, which is tolerable when drops are half a second apart. With three spells created in one frame, a spell that kept the reference would end up sharing the last x with its neighbours. The spell probably copies the values, but a new vector per pony makes the placement correct either way, at the cost of a tiny allocation a few times per second during a cast.

Some comments stop being true and need to follow the code. The description at the top speaks of a half-second timer, the timer's own comment promises one pony per finish, and the map's comment says that unknown ids yield null. I reword each of them. I also rename the method to `summonPonies`, as it is private and the old singular name would mislead.

A test should pin the first boss hardest: one pony per drop, drops every half second, a spread of 700, and the hero's exact x when it stands still. For the third boss it should check three ponies 250 apart around a still hero in mid-view, two when one side falls outside, and that a moving hero does not get the side ponies stacked on its own position. An unknown id should behave like the first boss in timing and count. The second boss needs only the pair count and the side of its extra pony, which may be either.

@@ -3,9 +3,10 @@
  * When the super-attack timer finishes, it starts the spike attack if the hero is 200–550 units
  * away, or the pony cast if the hero is more than 550 away. Within 200 units, moveToHero starts
  * the looping sword attack instead. Spine animation events open and close the window in which hit
- * boxes are checked, and the CAST event switches to the state where a half-second timer drops pony
- * spells near the hero. Each attack animation's completion hands control back to movement and
- * re-enables flipping.
+ * boxes are checked, and the CAST event switches to the state where a timer drops pony spells near
+ * the hero. How often they drop, how many fall at once and how widely they spread depends on the
+ * monster id. Each attack animation's completion hands control back to movement and re-enables
+ * flipping.
  */
 package com.bradario.dungeon.dungeon.behaviors.bosses.dungeon;
 
@@ -49,10 +50,23 @@
     private static final int CAST_ATTACK_STATE = 12;
     private static final int SWORD_ATTACK_STATE = 9;
     /**
-     * Maps the monster id to the spell skeleton used by summonPony; ObjectMap.get returns null for
-     * any id other than these three.
-     */
-    private static ObjectMap ponyfall = new ObjectMap();
+     * Maps the monster id to the CastPattern of that boss; any id other than these three uses
+     * DEFAULT_CAST.
+     */
+    private static ObjectMap castPatterns = new ObjectMap();
+    /**
+     * The cast of a boss without an entry of its own. It names no spell skeleton, so createSpell
+     * receives null for it.
+     */
+    private static final CastPattern DEFAULT_CAST = new CastPattern(null, 0.5f, 700, 1);
+    /**
+     * Horizontal distance between neighbouring ponies of the same drop.
+     */
+    private static final float PONY_GAP = 250;
+    /**
+     * Strip at both edges of the view that is kept free of ponies.
+     */
+    private static final float VIEW_MARGIN = 50;
     /**
      * Part names given to MultiPartAttack.createParts in onStart; "aPart" is also the name of the
      * separate sword part.
@@ -60,9 +74,29 @@
     private static String[] aParts = new String[]{"aPart1", "aPart2", "aPart3", "aPart"};
 
     static {
-        ponyfall.put("dungeon_boss_1", AssetPath.FX + "ponyfall");
-        ponyfall.put("dungeon_boss_2", AssetPath.FX + "ponyfall_2");
-        ponyfall.put("dungeon_boss_3", AssetPath.FX + "ponyfall_3");
+        castPatterns.put("dungeon_boss_1", new CastPattern(AssetPath.FX + "ponyfall", 0.5f, 700, 1));
+        castPatterns.put("dungeon_boss_2", new CastPattern(AssetPath.FX + "ponyfall_2", 0.5f, 600, 2));
+        castPatterns.put("dungeon_boss_3", new CastPattern(AssetPath.FX + "ponyfall_3", 0.4f, 500, 3));
+    }
+
+    /**
+     * Describes how one boss performs its cast.
+     */
+    private static class CastPattern {
+        final String spellSkelName;
+        //The time between two drops in seconds.
+        final float dropInterval;
+        //How far from a moving hero the main pony may land, to either side.
+        final float range;
+        //The main pony plus the ones falling beside it.
+        final int ponyCount;
+
+        CastPattern(String spellSkelName, float dropInterval, float range, int ponyCount) {
+            this.spellSkelName = spellSkelName;
+            this.dropInterval = dropInterval;
+            this.range = range;
+            this.ponyCount = ponyCount;
+        }
     }
 
     /**
@@ -104,7 +138,7 @@
      * at that point.
      */
     private OrthographicCamera camera = (OrthographicCamera) Engine.instance.gameStage.getCamera();
-    private Vector2 spellPos = new Vector2();
+    private final CastPattern castPattern;
     private float LANDING_SHAKE_INTENSITY = 50f, LANDING_SHAKE_DURATION = 500;
 
     /**
@@ -124,14 +158,10 @@
 
     /**
      * Advanced only in CAST_ATTACK_STATE through onCastAttackState; each time it finishes, one
-     * pony spell is summoned.
-     */
-    private DarkTimer ponyFallTimer = new DarkTimer(0.5f, new DarkTimer.TimerListener() {
-        @Override
-        public void onFinish() {
-            summonPony();
-        }
-    });
+     * drop of ponies is summoned. Built in the constructor, because its interval comes from the
+     * cast pattern.
+     */
+    private final DarkTimer ponyFallTimer;
 
     /**
      * With the initial 9999, the first heroIsMove call reports movement unless the hero stands
@@ -141,6 +171,13 @@
 
     public DungeonBossBehavior(MonsterModel monsterModel) {
         super(monsterModel);
+        castPattern = (CastPattern) castPatterns.get(monsterModel.getId(), DEFAULT_CAST);
+        ponyFallTimer = new DarkTimer(castPattern.dropInterval, new DarkTimer.TimerListener() {
+            @Override
+            public void onFinish() {
+                summonPonies();
+            }
+        });
     }
 
     private void checkSpikesAttack() {
@@ -266,27 +303,52 @@
         data.setMix(SWORD_ATTACK_ANIMATION, "walk", MIX_TIME);
     }
 
-    private void summonPony() {
-        float cameraCenterX = camera.position.x;
-        float cameraWidth = camera.viewportWidth;
+    private void summonPonies() {
+        // heroIsMove stores the hero's position when it reports movement, so it is asked once per
+        // drop and not once per pony. A still hero gets the main pony dropped straight onto it.
+        float mainX = heroIsMove() ? randomPonyX() : heroBehavior.go.position.x;
+        dropPony(mainX);
+        dropSidePonies(mainX);
+    }
+
+    private float randomPonyX() {
         float heroX = heroBehavior.go.position.x;
-        float PONY_RANGE = 700;
-        // With the hero at x = 1000 the pony lands somewhere in [300, 1700] before clamping.
-        float x = MathUtils.random(heroX - PONY_RANGE, heroX + PONY_RANGE);
-
-        float MARGIN = 50;
-        // A moving hero keeps the pony inside the view. With the camera centred at 1000 and 1280
-        // wide, x is clamped to [410, 1590]. A still hero gets the pony dropped straight onto it.
-        if (heroIsMove()) {
-            x = MathUtils.clamp(x, cameraCenterX - cameraWidth / 2 + MARGIN
-                    ,cameraCenterX + cameraWidth / 2 - MARGIN);
-        }else{
-            x = heroBehavior.go.position.x;
-        }
-
-        // Spells always start at height 2000 above the chosen x.
-        spellPos.set(x, 2000);
-        createSpell((String) ponyfall.get(monsterModel.getId()), spellPos);
+        // With the hero at x = 1000 and a range of 700 the pony lands somewhere in [300, 1700]
+        // before clamping.
+        float x = MathUtils.random(heroX - castPattern.range, heroX + castPattern.range);
+        // With the camera centred at 1000 and 1280 wide, x is clamped to [410, 1590].
+        return MathUtils.clamp(x, viewLeft(), viewRight());
+    }
+
+    /**
+     * Places the remaining ponies of a drop on alternating sides of the main one, PONY_GAP apart.
+     * Those that would land outside the view are skipped, since clamping them would close the gap.
+     */
+    private void dropSidePonies(float mainX) {
+        int side = MathUtils.randomBoolean() ? 1 : -1;
+        for (int i = 1; i < castPattern.ponyCount; i++) {
+            // Steps run 1, 1, 2, 2 and so on, one for each side.
+            int step = (i + 1) / 2;
+            float x = mainX + side * step * PONY_GAP;
+            if (x >= viewLeft() && x <= viewRight()) {
+                dropPony(x);
+            }
+            side = -side;
+        }
+    }
+
+    private void dropPony(float x) {
+        // Spells always start at height 2000 above the chosen x. Each one gets its own vector,
+        // because several are created in the same frame.
+        createSpell(castPattern.spellSkelName, new Vector2(x, 2000));
+    }
+
+    private float viewLeft() {
+        return camera.position.x - camera.viewportWidth / 2 + VIEW_MARGIN;
+    }
+
+    private float viewRight() {
+        return camera.position.x + camera.viewportWidth / 2 - VIEW_MARGIN;
     }
 
     @Override
